When a test leaves several screens open and one of them throws while it is being closed, the clean-up stops there. The rest of that screen's shutdown, every older screen and the final run of the main looper are all skipped, so refresh loops and syncs can carry on into the next test's database. One bad screen can then make unrelated tests fail. Clean-up should always go through every open screen and every shutdown step. The test should still fail, and it should show everything that was thrown, not only the first exception.

The class comment promises that the screens a test leaves open are paused, stopped and destroyed, so that their background work ends with the test. That holds only while nothing throws. `endOpenScreens` walks the screens from newest to oldest and calls the instrumentation directly for each step. Any exception from a screen's own `onPause`, `onStop` or `onDestroy` leaves the method at once.

Take a test that ends with an older screen A, already stopped, and a newer screen B, resumed. The map holds 0 for A and 2 for B. If B throws an `IllegalStateException` from its pause, the present code makes that single call and nothing else: B is neither stopped nor destroyed, A is not destroyed, and the main looper is never idled. The test does fail, but both screens stay alive behind it. With one JVM running all the tests, whatever loops they own are probably free to reach the next test.

What I want is for every step to stand alone. In the same example B is paused, its exception is kept, B is still stopped and destroyed, A is destroyed, the looper is idled, and only then does the test fail, with that same `IllegalStateException`. If A also throws a `NullPointerException` from its destroy, today nobody learns of it until B is fixed; afterwards both appear in the result of the one run.

I considered catching around the whole body of the loop, once per screen. That would save A but still skip B's stop and destroy after a failed pause. Destroy is the step where a screen most often cancels timers and unregisters receivers, so it is the one that matters most here. A nested `try`/`finally` would make all the calls, but a later exception would replace an earlier one, and the nesting gets hard to read with three steps per screen. So I guard each call separately through a small helper that takes the call as a `Runnable` and adds whatever it throws to a list.

For the report I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single entry as it is, and bundles several together so that the runner can report each. That keeps the common case of one failing screen looking as it does today. Attaching later exceptions as suppressed ones to the first would also work, but it makes one failure look like the cause and the rest like footnotes, when they may have nothing to do with each other.

The helper catches `Throwable` and not just `Exception`. A missing class or a failed assertion inside a screen's shutdown is an `Error`, and it would cut the clean-up short in the same way. Nothing is swallowed, because the list is always checked at the end. The method has to declare `throws Throwable` for that, which JUnit allows on an `@After` method. The test classes extend this base and leave the clean-up to the runner, so the wider signature probably touches nobody, though a subclass calling the method by hand would have to declare it too.

The stage of a screen has to be read once, before its first step, as it is now. The lifecycle callbacks update the map while the screen is being closed, and a pause that throws may or may not have reached its callback. Deciding from the value read at the start means a resumed screen always gets all three calls, a started one gets stop and destroy, and a merely created or stopped one gets destroy alone. The null check stays as well: a screen that goes away while another is being closed has left the map and must not be destroyed twice.

Since the closing is being reworked around those stages, I also want them to have names. The map stores 0, 1 and 2, and its comment explains only two of them, so the reader has to work out from the callbacks that 0 covers both a freshly created screen and a stopped one. A private enum with `CREATED`, `STARTED` and `RESUMED` says it directly, and the conditions in the closing then read as what they mean. The transitions are the same ones: paused goes back to started, stopped goes back to created.

Idling the main looper goes through the same guard, because a task that a closing screen has posted can throw too, and that exception should not hide the ones collected before it. I make one attempt and do not repeat it. If a posted task throws, tasks queued behind it may stay unrun, as they may today, but repeating until the queue is quiet could spin forever on an idle call that keeps failing.

To pin this down, a test needs two small activities left open, the newer one throwing from its pause. It should check that both get their destroy call and that the run reports the pause exception unchanged. A second case with both screens throwing should see two failures. The clean-up happens after the test body, so such a check has to run a nested test class through JUnit and inspect its result.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
@@ -27,14 +28,18 @@
  * test starts with an empty request log and every store back at its seed. Tests read what the
  * app sent in server.log() and what it stored in server.store(name). The screens a test leaves
  * open are closed after it (paused, stopped, destroyed), so their background work (refresh loops,
- * syncs) ends with the test and does not reach the next test's database.
+ * syncs) ends with the test and does not reach the next test's database. A screen that throws
+ * while it is closed does not keep the others open; the test fails with all that was thrown.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected final StubServer server = running();
 
-    /** The screens of this test not yet destroyed, with whether each is resumed (2) or started (1). */
-    private final Map<Activity, Integer> open = new LinkedHashMap<Activity, Integer>();
+    /** How far a screen has come (a stopped one is back at CREATED); closing goes down from there. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens of this test not yet destroyed, with the stage each is at. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<Activity, Stage>();
 
     private static StubServer running() {
         try {
@@ -48,35 +53,51 @@
     public final void resetServer() {
         server.reset();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { open.put(activity, 0); }
-            public void onActivityStarted(Activity activity) { open.put(activity, 1); }
-            public void onActivityResumed(Activity activity) { open.put(activity, 2); }
-            public void onActivityPaused(Activity activity) { open.put(activity, 1); }
-            public void onActivityStopped(Activity activity) { open.put(activity, 0); }
+            public void onActivityCreated(Activity activity, Bundle state) { open.put(activity, Stage.CREATED); }
+            public void onActivityStarted(Activity activity) { open.put(activity, Stage.STARTED); }
+            public void onActivityResumed(Activity activity) { open.put(activity, Stage.RESUMED); }
+            public void onActivityPaused(Activity activity) { open.put(activity, Stage.STARTED); }
+            public void onActivityStopped(Activity activity) { open.put(activity, Stage.CREATED); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { open.remove(activity); }
         });
     }
 
+    /**
+     * Closes what the test left open, the newest screen first. Each step is made even if one before
+     * it threw, since a screen may end its background work only in the last of them. What was
+     * thrown fails the test afterwards: a single exception as it is, several together.
+     */
     @After
-    public final void endOpenScreens() {
+    public final void endOpenScreens() throws Throwable {
+        List<Throwable> thrown = new ArrayList<Throwable>();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> left = new ArrayList<Activity>(open.keySet());
         for (int i = left.size() - 1; i >= 0; i--) {
             Activity activity = left.get(i);
-            Integer state = open.get(activity);
-            if (state == null) {
+            Stage stage = open.get(activity);
+            if (stage == null) {
                 continue;
             }
-            if (state == 2) {
-                instrumentation.callActivityOnPause(activity);
+            if (stage == Stage.RESUMED) {
+                attempt(thrown, () -> instrumentation.callActivityOnPause(activity));
             }
-            if (state >= 1) {
-                instrumentation.callActivityOnStop(activity);
+            if (stage != Stage.CREATED) {
+                attempt(thrown, () -> instrumentation.callActivityOnStop(activity));
             }
-            instrumentation.callActivityOnDestroy(activity);
+            attempt(thrown, () -> instrumentation.callActivityOnDestroy(activity));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(thrown, () -> shadowOf(Looper.getMainLooper()).idle());
+        MultipleFailureException.assertEmpty(thrown);
+    }
+
+    /** Makes one step of the closing and keeps what it throws, so that the next step is still made. */
+    private static void attempt(List<Throwable> thrown, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            thrown.add(e);
+        }
     }
 
     /**
